When a calculator field holds something that cannot be read as a number, pressing Calcular (or Done on the inicio field) does nothing visible. The exception is only printed to the log. The user sees no progress, no result and no message, so it looks as if the button is broken. Typing "1,5" into inicio or letters into ativas are examples. The screen should point at the first field that cannot be read, using the same inline field error style the empty-field checks already use, so the user knows what to correct.

Today calculateOnClick first checks the four inputs for emptiness in a fixed order: atividade, inicio, receita, ativas. The first empty one gets a setError message. When all four are filled, it builds a pt-BR NumberFormat and, inside one try block, parses receita, ativas and atividade with nf.parse and inicio with Integer.parseInt, then calls presenter.calculate. The catch takes ParseException and NumberFormatException and only calls printStackTrace. The comment above that catch says so directly: no progress, no message. A bad value therefore ends the click silently, and nothing tells the user which of the four fields is the problem.

I want parse failures handled like the emptiness checks. The offending field gets an inline error and the focus, and the calculation is not sent. The empty-field branches already use setError, so this adds no new kind of feedback. A dialog through showMessage would also work. But showMessage ignores its title argument and forces the aviso title, and a dialog would not say which field to fix unless the text named it. The inline error stays on the field itself, and Android clears it once the user edits the text.

One shared try block cannot tell which statement threw, so each field has to be parsed on its own. I am adding a small private helper, parseField, that takes the NumberFormat, the EditText and the message. On success it returns the parsed Number. On ParseException it logs as before, sets the error, requests focus and returns null. inicio is read as an integer rather than through the NumberFormat, so it gets its own parseInicio, which catches NumberFormatException in the same way. calculateOnClick then parses in the same order as the emptiness checks and returns at the first null. The feedback rule is then the same everywhere: one error at a time, on the first field in that order. The old order was receita, ativas, atividade, inicio. Nothing runs between the parses, so only which error is shown depends on the order.

The presenter call keeps the same arguments and order: atividadeNumber.longValue(), the inicio integer, receitaNumber.longValue(), ativasNumber.longValue() and the spinner position plus one. The region comment and the pt-BR grouping comment stay where they are and remain true. The comment that said parse failures were only logged would become false, so it goes away. The class Javadoc, which says the screen checks inputs for emptiness, gains a sentence about unreadable values. Nothing outside the activity changes. The view contract and the presenter stay untouched, and the test that opens the screen still creates it the same way.

Some examples. With inicio "1,5" and the other three fields valid, the current code throws NumberFormatException from Integer.parseInt, prints it, and nothing else happens. With the new code inicio shows "Informe um número inteiro no campo inicio", takes focus, and presenter.calculate is not called. With ativas "abc", nf.parse throws ParseException at index 0. Today that is silent. Afterwards ativas shows "Informe um valor válido no campo ativas". With valid input such as atividade "1.234,56", inicio "3", receita "500", ativas "10", both versions call calculate with 1234, 3, 500, 10 and the region.

Some behaviour stays as it is on purpose. nf.parse(String) reads the longest valid prefix, so "12abc" still parses to 12 and raises no error. Making the parse strict with a ParsePosition would reject anything the currency mask appends or formats unexpectedly. I do not want to change accepted values as part of this. Values parsed as decimals are still truncated by longValue, as the existing comment describes.

The inicio IME handler calls calculateOnClick(null) and returns false. With the new code a bad inicio sets the error and focus on inicio, and the default Done handling still runs afterwards, as it does now. requestFocus on the field that is already focused is harmless. For another field it moves the cursor there, which is the point.

A Robolectric test should pin this down. Fill all four fields, put "1,5" in inicio, click the button, and check that inicio.getError() carries the integer message and that no calculation starts. Then do the same with letters in ativas and check that ativas, not inicio, gets the error. A further case with valid inputs should confirm the presenter path is still reached.

@@ -25,7 +25,8 @@
 
 /**
  * Calculator screen. It checks the four inputs for emptiness, parses them as pt-BR numbers and
- * hands them to the presenter.
+ * hands them to the presenter. A value that cannot be read puts an error on the first such field
+ * instead of failing silently.
  */
 public class CalculatorActivity extends AppCompatActivity implements ICalculator.IView  {
 
@@ -108,6 +109,32 @@
         });
     }
 
+    /**
+     * Parses a pt-BR number from the field. On failure the field gets the message as its error
+     * and the focus, and null is returned.
+     */
+    private Number parseField(NumberFormat nf, EditText field, String message) {
+        try {
+            return nf.parse(field.getText().toString());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            field.setError(message);
+            field.requestFocus();
+            return null;
+        }
+    }
+
+    private Integer parseInicio() {
+        try {
+            return Integer.parseInt(inicio.getText().toString());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            inicio.setError("Informe um número inteiro no campo inicio");
+            inicio.requestFocus();
+            return null;
+        }
+    }
+
     @OnClick(R.id.buttonCalculate)
     public void calculateOnClick(View view){
         // Checks stop at the first empty field, so only one error shows at a time.
@@ -124,25 +151,30 @@
             // which longValue truncates to 1234.
             NumberFormat nf = NumberFormat.getInstance(new Locale("pt", "BR"));
 
-            try {
-                Number receitaNumber = nf.parse(receita.getText().toString());
-                Number ativasNumber = nf.parse(ativas.getText().toString());
-                Number atividadeNumber = nf.parse(atividade.getText().toString());
+            // Fields are parsed in the same order as the emptiness checks. The first one that
+            // cannot be read gets an error and the focus, and nothing is sent to the presenter.
+            Number atividadeNumber = parseField(nf, atividade, "Informe um valor válido no campo atividade");
+            if (atividadeNumber == null)
+                return;
+            Integer inicioNumber = parseInicio();
+            if (inicioNumber == null)
+                return;
+            Number receitaNumber = parseField(nf, receita, "Informe um valor válido no campo receita");
+            if (receitaNumber == null)
+                return;
+            Number ativasNumber = parseField(nf, ativas, "Informe um valor válido no campo ativas");
+            if (ativasNumber == null)
+                return;
 
-                // The region is the spinner position plus one. Position 0 sends 1, and no
-                // selection (-1) sends 0.
-                presenter.calculate(
-                        atividadeNumber.longValue(),
-                        Integer.parseInt(inicio.getText().toString()),
-                        receitaNumber.longValue(),
-                        ativasNumber.longValue(),
-                        Spnregions.getSelectedItemPosition() + 1
-                );
-            } catch (ParseException | NumberFormatException e) {
-                // A parse failure, including a non-integer inicio, is only logged. No progress or
-                // message is shown.
-                e.printStackTrace();
-            }
+            // The region is the spinner position plus one. Position 0 sends 1, and no
+            // selection (-1) sends 0.
+            presenter.calculate(
+                    atividadeNumber.longValue(),
+                    inicioNumber,
+                    receitaNumber.longValue(),
+                    ativasNumber.longValue(),
+                    Spnregions.getSelectedItemPosition() + 1
+            );
         }
     }
 
